The widget feed address is fixed inside the request method, so the widgets can only ever read the production feed. We want to be able to point the widget requests at another feed of the same format, such as a staging copy, and to return to the built-in feed again.

Today requestWidgetData builds its JsonArrayRequest from a local widgetUrl that is always the same literal address. The comment above it says so: the address is fixed and the request has no parameters, so every widget type reads the same array. Nothing a caller holds can change where the feed comes from. Checking a new feed layout, or serving the widgets from a staging copy, would mean editing this method.

Since there is only one shared instance, I want the address to be a setting on that instance. I will add a nullable field and a public setter next to the queue and parser fields. In requestWidgetData, widgetUrl will use the field when it is set and otherwise fall back to the existing literal. The literal stays exactly where it is, so the default request is unchanged. I prefer this to adding a URL parameter to requestWidgetData because the medium and large providers call that method, and they should not have to know about the address. A setter also keeps their calls compiling as they are. I will treat a null or empty argument as "go back to the built-in feed". An empty string would otherwise reach Volley as a request to nowhere, and null gives callers a natural way to reset.

The instance is shared, so a different address stays in effect for every provider until it is reset. The setter and the request are both probably called on the main thread, from the providers' update path, so I see no need for extra synchronisation. The comment above widgetUrl has to change, because the address is no longer strictly fixed. Parsing, image mapping, the no-cache flag and error reporting all stay the same. A test should check that, with no setter call, the request goes to the built-in address. It should check that an alternate address is used once it is set. It should also check that passing an empty string or null afterwards restores the built-in address.

Take a large widget request that follows getInstance with no setter call. Before and after the change it reads the built-in address, because mWidgetUrl is null. After setWidgetUrl is called with an alternate address, the same request reads that address and parses its array in the same way. After setWidgetUrl("") the field is null again, and the request goes back to the built-in literal.

@@ -95,6 +95,18 @@
     public static Sport5WidgetRequest mInstance;
     private Gson mGsonParser;
     private RequestQueue mRequestQueue;
+    /**
+     * Feed address chosen through setWidgetUrl; null means the built-in widget feed is read.
+     */
+    private String mWidgetUrl;
+
+    /**
+     * Points every later requestWidgetData call at another feed of the same JSON array format,
+     * for example a staging copy; a null or empty address restores the built-in feed.
+     */
+    public void setWidgetUrl(String widgetUrl) {
+        mWidgetUrl = widgetUrl == null || widgetUrl.isEmpty() ? null : widgetUrl;
+    }
 
     /**
      * Lazily builds the single instance with a Volley queue and a Gson parser on first use and
@@ -276,9 +288,10 @@
      * @param listener - the request callback
      */
     public void requestWidgetData(Context context, final int widgetType, final RequestListener listener) {
-        // A fixed feed address; the request below has no parameters, so every widget type reads
-        // the same array.
-        String widgetUrl = "https://storage.googleapis.com/newsflasher/Widget_json/widgetJson.json";
+        // The built-in feed address unless setWidgetUrl chose another; the request below has no
+        // parameters, so every widget type reads the same array.
+        String widgetUrl = mWidgetUrl != null ? mWidgetUrl
+                : "https://storage.googleapis.com/newsflasher/Widget_json/widgetJson.json";
         JsonArrayRequest request = new JsonArrayRequest(widgetUrl,
                 response -> {
                     // The TypeToken keeps the generic element type that a plain class literal
